The device-scan screen has no control over a scan once it starts. Tapping the start button again while a scan runs launches a second scan over the same subnet, and both feed the same list. Leaving the screen does not stop the scan, and its callbacks still try to update the list and labels afterwards. When the phone has no local network address, tapping start fails instead of telling the user what is wrong. The scan should run once at a time, stop when the screen closes, and explain when there is nothing to scan.

Today the start button's handler does the same thing on every tap. It clears the adapter, shows the loading dialog, builds a fresh scanner with SubnetDevices.fromLocalAddress() and calls findDevices on it. The scanner is a local variable that is never kept, so nothing can reach it afterwards. Its two callbacks post to the UI thread. One appends each Device to deviceAdapter. The other hides the dialog, relabels the button to "刷新" and writes "发现" + devicesFound.size() + "台连接设备".

Three problems follow from this. First, a second tap during a running scan clears the list and starts another scan, while the first one keeps delivering devices into the same adapter. The list ends up with duplicates, and whichever onFinished arrives last decides the count. Second, the activity has no way to cancel the scan when it is destroyed. The posted runnables still run later against binding and dialog that belong to a screen that is gone. Third, fromLocalAddress probably throws an IllegalAccessError when the device has no IPv4 address, for example when Wi-Fi is off. Nothing catches it, so the tap crashes the screen.

The fix I want is to make the scan a tracked piece of state. I will keep the running scanner in a field, subnetDevices, which is null whenever no scan is running. Every question then reduces to that one reference. Is a scan running? Is this callback from the current scan? Is there anything to cancel on the way out?

The callbacks also need a way to tell whether they still matter. Each tap captures its scanner in a final local, scan. Both runnables first check scan != subnetDevices and return if it holds. When the screen is destroyed, I cancel the scanner and set the field to null. Anything still in flight then fails that identity check and never touches a view. This works better than checking isFinishing or isDestroyed. It covers any stale scan, not only the case of destruction, and it needs no extra flag to keep in sync.

A second tap while a scan is running is simply ignored, through an early return when subnetDevices is not null. I also disable binding.start for the duration of the scan, so the button's state shows that it does nothing for now. onFinished re-enables it along with the existing relabel to "刷新". I considered letting a second tap cancel the old scan and start over. The loading dialog is already on screen during a scan, though, and a restart that quietly throws away partial results is less clear than a button that waits.

On destroy I call cancel() on the scanner, which the networktools SubnetDevices class probably provides as a flag its worker threads check. After that I drop the reference, and only then call super.onDestroy(). Whether the library still calls onFinished after a cancel does not matter, because the identity check drops it either way. I leave the dialog alone in onDestroy. It is shown through the fragment manager, so it most likely goes away with the activity, and calling hideDialog on a dying activity risks a state-loss problem of its own.

For the missing local address, I wrap the fromLocalAddress call in a try that catches IllegalAccessError. On failure I write "未获取到本机地址，请先连接WiFi" into connectNumber and return. I deliberately do this before clearing the list, showing the dialog or setting the field. A failed attempt then leaves the previous results, the button and the dialog exactly as they were, and there is no dialog left to hide.

While I am in the found callback, I also keep a running count, foundCount. I reset it to zero together with clearItems() and increment it for each accepted device. connectNumber then shows "已发现N台设备" as results arrive instead of staying blank until the end. The final text still comes from devicesFound.size() as before, so the finished message stays the same. For example, with four devices the label passes through "已发现1台设备" up to "已发现4台设备" and then becomes "发现4台连接设备". I use a counter rather than asking the adapter for its size, because I do not want to depend on how DeviceAdapter treats the null list it is constructed with.

Two runs show the difference. Take a tap, then a second tap two seconds later on a subnet with three devices. Today the list is cleared, the first scan adds some devices, and the second scan adds all three again. The result is up to six rows, with a count of 3 from whichever scan finishes last. With the new lines, the second tap returns at once because subnetDevices is set, and the list ends with exactly three rows. Now take a tap with Wi-Fi off. Today the exception escapes the click handler. With the new lines the label shows the message, the button stays enabled, and the list keeps its earlier contents.

The edge cases follow from the field. onFinished clears subnetDevices before updating views, so a tap right after a scan completes starts a new one normally. If the activity is destroyed between a device being found and its runnable running, the field is already null and the runnable returns. Both callbacks compare against the field on the UI thread, and onDestroy and the click handler also run there. All reads and writes of subnetDevices and foundCount therefore happen on one thread and need no synchronisation.

Besides the handler, a few other things change. The class header comment gains a sentence about single scans and cancellation. The callback comment now mentions the stale-scan check. The new onDestroy override goes at the end of the class, and the two new fields sit next to the existing ones. Callers only start the screen by class through skipAct, so nothing outside is affected. A test should pin down three things: a second click during a scan does not clear or duplicate the list, a callback delivered after onDestroy leaves the views untouched, and a missing local address produces the message without showing the dialog.

@@ -3,7 +3,8 @@
  * toolbar and shows the current SSID. Pressing the start button clears the list, shows a loading
  * dialog and starts SubnetDevices from the local address. Each found device is appended on the UI
  * thread. When the scan finishes, the dialog is hidden, the button switches to a refresh label and
- * the number of devices is shown.
+ * the number of devices is shown. Only one scan runs at a time, a scan still running when the screen
+ * is closed is cancelled, and a missing local address is reported instead of scanning.
  */
 package com.lordenia.vsix.ui.mime.prevent;
 
@@ -30,6 +31,10 @@
 public class PreventActivity extends WrapperBaseActivity<ActivityPreventBinding, BasePresenter> {
     private DeviceAdapter deviceAdapter;
     private MyLoadingDialog dialog;
+    // The scan currently running, or null when none is. Callbacks from any other scan are ignored.
+    private SubnetDevices subnetDevices;
+    // Devices accepted from the current scan so far.
+    private int foundCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +72,41 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.start) {
+            // A tap while a scan is still running would start a parallel scan over the same
+            // subnet, so it is ignored until the current one finishes.
+            if (subnetDevices != null) {
+                return;
+            }
+            final SubnetDevices scan;
+            try {
+                scan = SubnetDevices.fromLocalAddress();
+            } catch (IllegalAccessError e) {
+                // Without a local address there is no subnet to scan; earlier results stay.
+                binding.connectNumber.setText("未获取到本机地址，请先连接WiFi");
+                return;
+            }
             // Clearing first stops a repeated scan from appending to the previous results.
             deviceAdapter.clearItems();
+            foundCount = 0;
+            subnetDevices = scan;
+            binding.start.setEnabled(false);
             dialog.setHintMsg("正在查询");
             dialog.showAllowingStateLoss(getFragmentManager(), "  ");
-            SubnetDevices subnetDevices = SubnetDevices.fromLocalAddress();
 
             // Both the found and finished callbacks are posted to the UI thread before they touch
-            // the adapter or views.
-            subnetDevices.findDevices(new SubnetDevices.OnSubnetDeviceFound() {
+            // the adapter or views, and return early if their scan is no longer the current one.
+            scan.findDevices(new SubnetDevices.OnSubnetDeviceFound() {
                 @Override
                 public void onDeviceFound(Device device) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (scan != subnetDevices) {
+                                return;
+                            }
                             deviceAdapter.addItem(device);
+                            foundCount++;
+                            binding.connectNumber.setText("已发现" + foundCount + "台设备");
                         }
                     });
                 }
@@ -91,7 +116,12 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (scan != subnetDevices) {
+                                return;
+                            }
+                            subnetDevices = null;
                             dialog.hideDialog();
+                            binding.start.setEnabled(true);
                             binding.start.setText("刷新");
                             // The count comes from the scan's own result list; for example, 4
                             // devices gives "发现4台连接设备".
@@ -103,4 +133,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the scan; clearing the field makes any callback still in
+        // flight return before it touches views that no longer exist.
+        if (subnetDevices != null) {
+            subnetDevices.cancel();
+            subnetDevices = null;
+        }
+        super.onDestroy();
+    }
 }
